Starting an authentication run is harder to read than it should be. The auth method repeats the same "report failure and return" block for every precheck, and the task gets a second callback that does nothing but forward to the first. The small account and passport helpers spell out boolean results and guard against a null that cannot occur. Please simplify all of this so that the order of the checks and the single failure path are obvious at a glance. Results, check order, failure reporting and the public methods must stay exactly as they are for callers.

The auth method has one real decision to make: may a run start for this parameter object or not. At the moment that decision is spread over five separate branches, for a missing connection manager, a manager that is not logged in, an ignored account, a missing passport and a userid that does not match. Each of them calls wrappedCallback.onFailure(), four of them followed by a return and the last one sitting in an else. None of the branches does anything different from the others, so the repetition carries no information.

The cost is mostly in maintenance. Someone adding a sixth check has to remember to copy both the failure call and the return. If the failure call is forgotten, the caller never hears back and the environment connection manager is never told that authentication ended. If the return is forgotten, the method falls through to later checks and can report twice. A single place that reacts to a failed precheck removes both risks.

The second piece of duplication is the callback handed to GMAuthTask. There is already a wrapper that tolerates a null caller callback and reports onAuthFinished(false) on failure. Then, at the point where the task is created, an anonymous GMAuthTask.Callback is built whose two methods only call the same two methods on that wrapper. It exists purely because the wrapper is typed as GMAuthCallback while the task wants GMAuthTask.Callback.

Nothing outside this method ever sees the wrapper, so its type is mine to choose. If I create it as a GMAuthTask.Callback from the start, the prechecks can call onFailure() on it and the task can receive it directly. The forwarding layer has no job left. Both types are already implemented here with the same two no-argument methods, so the body of the wrapper can stay as it stands.

For the checks I want a private method that answers yes or no and knows nothing about callbacks. Then auth reads as three steps: build the callback, fail and return if the prechecks say no, otherwise create and start the task. I considered merging everything into one long condition inside auth, but the account and passport need to be read from the parameter along the way, and a helper with two early returns is easier to follow than a condition spanning several calls. A chain of checks each throwing or returning a reason would also work, but no caller receives a reason today, so that would be machinery without a user.

Order matters and has to survive. The connection manager must be tested for null before isLoggedIn() is called on it, and the short-circuiting or keeps that. The parameter object must not be touched before the connection checks have passed, because today a null parameter with no connection manager simply ends in a failure callback, and only throws once the connection checks succeed. Reading the account after the first early return preserves both outcomes.

One small difference is that the account is now read once into a local instead of twice through getAccount(). For a plain value holder, which GMAuthParam probably is, this makes no difference, and it guarantees that the account tested by isIgnoredAccount is the very one compared with the passport. The passport was already read into a local and stays that way, still after the account test.

I keep the explicit null test on the passport. A null passport is a precheck in its own right, the comment at the top of the file names it as one, and having it stated next to the comparison tells the reader that it is an expected case and not an accident of how the comparison treats nulls.

The public helpers need the same treatment at a smaller scale. verifyUserId returns false when the comparison fails and true otherwise, which is just the comparison. isIgnoredAccount returns true in two branches and false at the end, which is an or of the two tests; the empty test must come first so that endsWith is never called on null. In extractUserId the array from split is tested for null, but String.split never returns null, so only the length test means anything, and it can join the key test in one condition.

Take an account u1 with a passport that decodes to name=x and userid=u1 on separate lines, and a logged-in manager. Today the first line splits into two parts but its key is not userid, the second matches and yields u1, verifyUserId gives true, and a task is created and started. With the combined condition the first line fails on the key, the second returns u1, the prechecks answer true, and the task is created and started just the same. A line such as userid=a=b splits into three parts and is passed over in both forms, and userid= splits into one part and is passed over too, so the key is never read from an array of the wrong length.

Now take the account testmt_ with the same manager. Today isIgnoredAccount goes past the empty test, returns true at the suffix test, and auth calls wrappedCallback.onFailure() and returns without reading the passport. Afterwards the or expression gives true for the same account, the precheck method returns false before getPassport() is reached, and auth calls onFailure() once on the shared callback and returns. The authTask field is assigned only once all prechecks have passed, as now.

Visibility and signatures stay put. The three helpers remain public and final, auth keeps its parameters and stays synchronized, and the new precheck method is private, so it adds nothing to the surface. The connection handler obtains the manager through getInstance() and logs whether authentication succeeded or failed; it should get the same outcome for the same input. The comment at the top of the file speaks of a wrapper for failures, and I reword it to say that failed checks and a failed task share one adapter.

Tests should pin the behaviour rather than the shape. The helpers are the easy part: extractUserId with a matching line, with too many and too few parts, and with no userid at all; isIgnoredAccount with null, an empty string, a mt_ suffix and an ordinary account; verifyUserId with equal and differing ids. For auth itself, each failing precheck should produce exactly one onFailure and one onAuthFinished(false), with no new task assigned, and a null caller callback should not throw. That part needs the static connection helper to be replaced in the test, which still has to be checked for feasibility.

@@ -2,8 +2,8 @@
  * Process-wide singleton that starts an authentication run. auth cancels any earlier task and then
  * checks, in turn, that a default connection manager exists and is logged in, that the account is
  * usable, that a passport is present, and that the userid inside the passport equals the account.
- * Only then does it create and start a GMAuthTask. Each failure reaches the caller through a
- * wrapper that also reports onAuthFinished(false).
+ * Only then does it create and start a GMAuthTask. A failed check and a failed task both reach the
+ * caller through the same callback adapter, which also reports onAuthFinished(false).
  */
 package com.evtanix.component.gm.auth;
 
@@ -33,8 +33,8 @@
             authTask.cancel();
         }
         // The caller's callback may be null; every failure also tells the environment connection
-        // manager that authentication ended unsuccessfully.
-        final GMAuthCallback wrappedCallback = new GMAuthCallback() {
+        // manager that authentication ended unsuccessfully. The prechecks and the task share this.
+        final GMAuthTask.Callback taskCallback = new GMAuthTask.Callback() {
             @Override
             public void onSuccess() {
                 if (callback != null) {
@@ -50,51 +50,37 @@
                 GMConnectionHelper.getEnvConnectionManager().onAuthFinished(false);
             }
         };
-        IConnectionManager connectionManager = GMConnectionHelper.getDefaultConnectionManager();
-        if (connectionManager == null) {
-            wrappedCallback.onFailure();
+        if (!passesPrechecks(param)) {
+            taskCallback.onFailure();
             return;
         }
-        if (!connectionManager.isLoggedIn()) {
-            wrappedCallback.onFailure();
-            return;
+        authTask = new GMAuthTask(param, taskCallback);
+        authTask.start();
+    }
+
+    /**
+     * Runs the checks that must hold before a task may start, in this order: the default connection
+     * manager exists and is logged in, the account is usable, the passport is present, and its
+     * userid equals the account. The param is not read until the connection checks have passed.
+     */
+    private boolean passesPrechecks(GMAuthParam param) {
+        final IConnectionManager connectionManager = GMConnectionHelper.getDefaultConnectionManager();
+        if (connectionManager == null || !connectionManager.isLoggedIn()) {
+            return false;
         }
-        if (isIgnoredAccount(param.getAccount())) {
-            wrappedCallback.onFailure();
-            return;
+        final String account = param.getAccount();
+        if (isIgnoredAccount(account)) {
+            return false;
         }
-        byte[] passport = param.getPassport();
-        if (passport == null) {
-            wrappedCallback.onFailure();
-            return;
-        }
-
-        if (verifyUserId(passport, param.getAccount())) {
-            authTask = new GMAuthTask(param, new GMAuthTask.Callback() {
-                @Override
-                public void onSuccess() {
-                    wrappedCallback.onSuccess();
-                }
-
-                @Override
-                public void onFailure() {
-                    wrappedCallback.onFailure();
-                }
-            });
-            authTask.start();
-        } else {
-            wrappedCallback.onFailure();
-        }
+        final byte[] passport = param.getPassport();
+        return passport != null && verifyUserId(passport, account);
     }
 
     /**
      * 校验passport中userId 和登录帐号是否一致
      */
     public final boolean verifyUserId(byte[] passport, String account) {
-        if (!TextUtils.equals(account, extractUserId(passport))) {
-            return false;
-        }
-        return true;
+        return TextUtils.equals(account, extractUserId(passport));
     }
 
     /**
@@ -112,10 +98,7 @@
             final String[] array = str.split("\r\n");
             for (String s : array) {
                 final String[] lineArr = s.split("=");
-                if (lineArr == null || lineArr.length != 2) {
-                    continue;
-                }
-                if ("userid".equals(lineArr[0])) {
+                if (lineArr.length == 2 && "userid".equals(lineArr[0])) {
                     return lineArr[1];
                 }
             }
@@ -131,13 +114,7 @@
      * Null or empty accounts, and accounts ending in mt_, are rejected before any passport check.
      */
     public final boolean isIgnoredAccount(String account) {
-        if (TextUtils.isEmpty(account)) {
-            return true;
-        }
-        if (account.endsWith("mt_")) {
-            return true;
-        }
-        return false;
+        return TextUtils.isEmpty(account) || account.endsWith("mt_");
     }
 
 }
